Opening a folder in the designer lists its table maps, and that listing has to stay cheap: no stored content read up front, and no rows from other folders. The job test covers this path with one folder and one table map, so a listing that ignored the folder, or a load that filled in content for every map, would still pass. Please cover a folder holding several table maps beside a second folder, and pin down that content arrives only for the map that is asked for. All existing checks must stay.

The costly part of reading a directory is the content, not the row. A table map row is a name, a folder id and a state, while its content is a whole model that has to be fetched and turned back into objects. The service already separates the two: the listing returns table maps with null content, and queryDirectoryContent fills in the content of one of them afterwards. That separation is what keeps opening a folder fast, and it is the behaviour worth guarding here.

This is a test class, so there is no slow code of its own to speed up. The nearest useful work is to make the test hold the fast path in place. If someone later makes the listing eager, or drops the folder condition from it, the result would still be correct to the eye but slower with every map added, and a test is the cheapest place to notice.

The present job would notice an eager listing, through its null check, but not a dropped folder condition. It creates a single folder named SALES and a single table map named SALES.TM1. With one map in one folder, all maps, the maps of this folder and the first map are the same thing, so three quite different behaviours give the same answer. Only the null check on the listed map says anything about cost, and it speaks for one entity.

Take a listing that ignored the folder id. Today it would return SALES.TM1, the only map there is, and the checks would hold. With three maps in SALES and one in a second folder STOCK, the same fault returns four entities where three are expected, and the size check fails at once.

Take next a content load that always fetched the first stored content. Today the one map gets SALES.TM1, which is the expected name. With three maps in the folder, every one of them would report SALES.TM1, so the collected names would be a set of one element rather than SALES.TM1, SALES.TM2 and SALES.TM3. The set comparison therefore shows both that each map has content and that it is its own.

The third fault is the one that matters most for speed: a load for one map that quietly loads its siblings too. I want to list three maps, check that all three have null content, load only the one at index 1, and then check that indexes 0 and 2 are still null while index 1 is not. Picking the middle one means that a load which spilled over in either direction through the list is seen.

I make no assumption about the order in which the listing returns the maps. The checks in the middle use positions within the returned list, which is fine because they only concern which entity was passed to the load. The names are compared as a HashSet, so any row order passes. Asserting a particular name at a particular index would pin down a promise that I have no ground for.

I insert the STOCK map between the SALES maps rather than after them. That way neither the first three rows nor the last three are the right answer, and a listing that happened to take a run of neighbouring rows would not pass by luck. The STOCK folder gets its own size check of one, so the folder condition is tested from both sides.

This belongs in a separate test method rather than in the existing job. The job asserts that there is exactly one root folder, because the database starts empty, and its later steps read and delete specific entities. Mixing in a second folder and three more maps would mean changing those numbers, and I want every existing check to stay exactly as strict as it is. A separate method also names the fault when it fails.

The price is another database creation, since each test starts on a fresh one. I considered opening the directory once for the class, which would save that time, but then the count of one root folder would depend on which test ran first and on whether it cleaned up. For two methods, isolation is worth more than the seconds saved, so I leave the opening and dropping as they are.

The new method needs two folders and four table maps, and building each inline would repeat the same setters over and over. I therefore move the creation of a root folder and of a table map into private helpers that take the id and the name, and let the existing job use them as well. The values do not change: the folder still has type 0, uses its id as its parent id and is ready to run, and the table map still carries a model with the same name as the row. The folder helper returns the entity because the job deletes it at the end; the table map helper returns nothing, since the job works on the listed entity.

Reading the model name out of an entity is a long cast through the directory content, because the model class and the entity class share the simple name TableMap. The new method needs that name three times, so a small helper holds the cast, and the existing assertion on SALES.TM1 goes through it too. It still compares the same string from the same place.

I leave the access definitions alone. They are counted and read by id with content in one call, which is a different path with a different intent, and adding rows for them would blur what this case is about. I also do not check that a second listing of the same folder comes back without content after a load. That is probably so, but it depends on whether the layer beneath keeps entities around, and it should be checked there before a test claims it.

Nothing outside the class is affected, as the helpers are private and the existing test method keeps its name. The opening comment describes a single test, so it has to mention the second one. The only new imports are Arrays and HashSet from the standard library. What remains to be confirmed is a run against the embedded database, in particular that a second root folder is accepted beside the first; the present code gives no sign of a limit there.

@@ -1,9 +1,10 @@
 /*
  * Runs one directory through the entity service on a fresh embedded Derby database named
- * designdir. setUp opens the directory and connects the service to it. The test inserts a root
- * folder, then a table map and an access definition that refer to the folder by its id. It reads
- * both back, one with its content loaded separately and one with its content in the same read,
- * then deletes them and finally the folder. tearDown drops the database so that the next run
+ * designdir. setUp opens the directory and connects the service to it. The first test inserts a
+ * root folder, then a table map and an access definition that refer to the folder by its id. It
+ * reads both back, one with its content loaded separately and one with its content in the same
+ * read, then deletes them and finally the folder. The second test lists the table maps of one of
+ * two folders and loads their content on demand. tearDown drops the database so that the next run
  * starts from an empty schema.
  */
 package com.ibm.nex.design.dir.persistence;
@@ -24,6 +25,8 @@
 import com.ibm.nex.model.svc.DataAccessPlan;
 import com.ibm.nex.model.svc.SvcFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -70,33 +73,14 @@
 		assertTrue(service.isEntitiesRegistered());
 
 		// a root folder, as BaseModelEntityServiceManager.createFolder makes it
-		Folder folder = service.createAbstractEntity(Folder.class);
-		folder.setName("SALES");
-		folder.setFolderType(0);
-		// One random UUID serves as both id and parent id, so the folder is its own parent, which
-		// makes it a root folder here.
 		String folderId = java.util.UUID.randomUUID().toString();
-		folder.setId(folderId);
-		folder.setParentId(folderId);
-		folder.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
-		// The folder carries no directory content, so it goes through insertAbstractEntity, not
-		// insertDirectoryEntity.
-		service.insertAbstractEntity(folder);
+		Folder folder = insertRootFolder(folderId, "SALES");
 		assertTrue(service.hasRootFolderWithName("SALES"));
 		// Exactly one root folder, because the database was created empty in setUp.
 		assertEquals(1, service.getRootFolders().size());
 
 		// a table map of the folder, with its model as content
-		com.ibm.nex.model.oim.distributed.TableMap tableMapModel = DistributedFactory.eINSTANCE.createTableMap();
-		tableMapModel.setName("SALES.TM1");
-		TableMap tableMap = service.createAbstractEntity(TableMap.class);
-		tableMap.setName("SALES.TM1");
-		tableMap.setFolderId(folderId);
-		tableMap.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
-		// The EMF table map model is wrapped as the entity's directory content, which is stored
-		// together with the row.
-		tableMap.setDirectoryContent(new SQLObjectDirectoryContent(tableMapModel));
-		service.insertDirectoryEntity(tableMap);
+		insertTableMap(folderId, "SALES.TM1");
 
 		// an access definition of the folder, with its data access plan as content
 		DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
@@ -114,7 +98,7 @@
 		// queryDirectoryContent on the next line.
 		assertNull(tableMaps.get(0).getDirectoryContent());
 		service.queryDirectoryContent(tableMaps.get(0));
-		assertEquals("SALES.TM1", ((com.ibm.nex.model.oim.distributed.TableMap) tableMaps.get(0).getDirectoryContent().getContent()).getName());
+		assertEquals("SALES.TM1", contentName(tableMaps.get(0)));
 
 		assertEquals(1, service.getAccessDefinitionsCount(folderId));
 		// Unlike getTableMaps, this read brings the content in the same call; it uses the id that
@@ -134,4 +118,72 @@
 		assertFalse(service.hasFolderWithId(folderId));
 	}
 
+	/**
+	 * Listing a folder has to stay cheap however many table maps there are: it brings no content and
+	 * no maps of other folders, and loading the content of one map loads nothing for the others.
+	 */
+	@Test
+	public void listsTableMapsOfOneFolderAndLoadsContentOnDemand() throws Exception {
+		String salesId = java.util.UUID.randomUUID().toString();
+		String stockId = java.util.UUID.randomUUID().toString();
+		insertRootFolder(salesId, "SALES");
+		insertRootFolder(stockId, "STOCK");
+		// The STOCK map lies between the SALES maps, so no run of neighbouring rows is the answer.
+		insertTableMap(salesId, "SALES.TM1");
+		insertTableMap(stockId, "STOCK.TM1");
+		insertTableMap(salesId, "SALES.TM2");
+		insertTableMap(salesId, "SALES.TM3");
+
+		assertEquals(1, service.getTableMaps(stockId).size());
+		List<TableMap> salesMaps = service.getTableMaps(salesId);
+		assertEquals(3, salesMaps.size());
+		for (TableMap tableMap : salesMaps) {
+			assertNull(tableMap.getDirectoryContent());
+		}
+
+		// Only the map asked for gets its content.
+		service.queryDirectoryContent(salesMaps.get(1));
+		assertNull(salesMaps.get(0).getDirectoryContent());
+		assertNotNull(salesMaps.get(1).getDirectoryContent());
+		assertNull(salesMaps.get(2).getDirectoryContent());
+
+		// Each map gets its own content. The names are compared as a set, in no particular order.
+		service.queryDirectoryContent(salesMaps.get(0));
+		service.queryDirectoryContent(salesMaps.get(2));
+		assertEquals(new HashSet<String>(Arrays.asList("SALES.TM1", "SALES.TM2", "SALES.TM3")),
+				new HashSet<String>(Arrays.asList(contentName(salesMaps.get(0)), contentName(salesMaps.get(1)), contentName(salesMaps.get(2)))));
+	}
+
+	private Folder insertRootFolder(String id, String name) throws Exception {
+		Folder folder = service.createAbstractEntity(Folder.class);
+		folder.setName(name);
+		folder.setFolderType(0);
+		// The id serves as parent id too, so the folder is its own parent, which makes it a root
+		// folder here.
+		folder.setId(id);
+		folder.setParentId(id);
+		folder.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
+		// The folder carries no directory content, so it goes through insertAbstractEntity, not
+		// insertDirectoryEntity.
+		service.insertAbstractEntity(folder);
+		return folder;
+	}
+
+	private void insertTableMap(String folderId, String name) throws Exception {
+		com.ibm.nex.model.oim.distributed.TableMap tableMapModel = DistributedFactory.eINSTANCE.createTableMap();
+		tableMapModel.setName(name);
+		TableMap tableMap = service.createAbstractEntity(TableMap.class);
+		tableMap.setName(name);
+		tableMap.setFolderId(folderId);
+		tableMap.setObjectState(ObjectState.READY_TO_RUN.getLiteral());
+		// The EMF table map model is wrapped as the entity's directory content, which is stored
+		// together with the row.
+		tableMap.setDirectoryContent(new SQLObjectDirectoryContent(tableMapModel));
+		service.insertDirectoryEntity(tableMap);
+	}
+
+	private String contentName(TableMap tableMap) throws Exception {
+		return ((com.ibm.nex.model.oim.distributed.TableMap) tableMap.getDirectoryContent().getContent()).getName();
+	}
+
 }
